The automatic update always goes through films, series and channels. The run options have a flag for each, but all three are fixed to on, so a request cannot ask for less, even when a playlist only needs its channels refreshed.

Let a work request leave out any of them through optional boolean inputs `sync_films`, `sync_series` and `sync_channels`. A missing input means the type is synchronised, as today. Planned follow-ups must keep the same choice, the programme guide still runs, and the final status must give the real number of types instead of always four.

The worker builds its `SyncOptions` with `films`, `series` and `channels` all written as `true`; only `keepFavorites` is read from anywhere. The pipeline then picks the following type from a fixed chain: films to series, series to channels, channels to EPG. Neither place takes account of what the request asks for, so whoever enqueues the work has no way to narrow it. Making the flags variable is not enough on its own, because the chain never looks at them.

I put the choice in the request's input data rather than in `IPTVPrefs`, where `keep_favorites` lives. A preference would apply to every playlist, whereas the follow-up request already carries its own `playlist_id` and `user_id`. The selection is the same sort of information: it describes one piece of work for one playlist. WorkManager also keeps the input data with the request, so a retry of that request sees the same selection.

Every input defaults to true. This matters because the update service builds a 24-hour `PeriodicWorkRequest` straight from this worker class. A request that says nothing about the types must go on doing all of them, and `inputData.getBoolean(key, true)` gives exactly that. A single map from `ContentType` to input name serves the reading, the forwarding and the counting, so the three cannot drift apart. EPG is not in the map, and `isTypeRequested` answers true for anything the map lacks.

For the order of types, I move the existing chain into `nextTypeAfter` unchanged and add `firstRequestedType`, which walks forward from a given type until it meets one that is wanted. Only the three mapped types can be refused, and each of them has a successor, so the walk ends at EPG at the latest. The same function serves both moments where a type is chosen: the start of the run and the step after a success. Treating only the second would still import films whenever a run begins there.

Take a request with `sync_series` set to false that starts on films. Under the present lines, a successful films step gives `next` the value `SERIES`, and series are imported regardless of the input. Under the new lines, `nextTypeAfter(FILMS)` gives `SERIES`, `firstRequestedType` refuses it and moves on, and `next` is `CHANNELS`. With no input at all, `next` is still `SERIES`, as it is now.

The harder case is a request that refuses all three. Starting on films, `firstRequestedType` returns `EPG`, so the pipeline receives EPG without any content step having run. Planning the EPG work probably depends on the update being marked as in progress, and that mark is normally set by `markTypeStarted` when a content type begins. So when the walk has skipped from a content type to EPG, I call `markTypeStarted` for EPG before entering the pipeline. Whether the engine's own notion of "updating" reads the flag that this sets still has to be checked. When the run already starts on EPG, nothing changes, because the call is made only if the type has moved.

Follow-ups need the selection too. `scheduleFollowUp` builds a fresh `Data` object, and anything not copied there is lost. An interrupted channels-only run would then come back with the defaults, and the resumed work could import types that the request had refused. Writing the three booleans next to the optional `forced_content_type` closes that gap. If a request both forces a type and refuses it, the refusal wins in the content pipeline and the walk moves on. That seems the safer reading, since a skipped import can be asked for again.

The final status also has to change. `markAllTypesCompleted` stores "Mise à jour automatique terminée (4 types)" and repeats the figure in two log messages, which becomes false as soon as a type is left out. I count the requested content types and add one for EPG. A full run still stores the very same text, a run without series stores "(3 types)", and a guide-only run stores "(1 type)" in the singular. Because the follow-up carries the selection, the count is also right when the EPG work is what finishes the update.

I considered passing `SyncOptions` down to the helper functions instead of reading the input again. The follow-up builder and the completion step do not receive the options, though, so both would need a wider signature for the same information. The options are now filled from `isTypeRequested`, so the engine and the pipeline work from one source. How the engine treats a false flag for a type it is not currently processing is probably harmless, but it deserves a look.

Tests should first pin down the default: no inputs, all types in order, and the stored status with four types. Next comes `sync_series` false, where films lead directly to channels. Then all three false, where no content import runs, EPG work is planned and the count is one. A last test should check that a follow-up request holds the same three booleans as the request it continues.

@@ -45,6 +45,13 @@
         private val TAG = "UpdateWorker"
         private val WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(120)
 
+        // Entrées optionnelles de la requête : un type non précisé reste synchronisé
+        private val SYNC_INPUT_KEYS = mapOf(
+            ContentType.FILMS to "sync_films",
+            ContentType.SERIES to "sync_series",
+            ContentType.CHANNELS to "sync_channels"
+        )
+
         /**
          * Vérifie qu'une URL est joignable en ouvrant un flux. En cas d'échec, on la marque comme invalide.
          */
@@ -314,9 +321,9 @@
 
                 val prefs = engine.context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                 val options = SyncOptions(
-                    films = true,
-                    series = true,
-                    channels = true,
+                    films = isTypeRequested(ContentType.FILMS),
+                    series = isTypeRequested(ContentType.SERIES),
+                    channels = isTypeRequested(ContentType.CHANNELS),
                     epg = true,
                     keepFavorites = prefs.getBoolean("keep_favorites", true)
                 )
@@ -330,7 +337,14 @@
 
                 when (workerScope) {
                     WorkScope.EPG -> runEpgWorker(options)
-                    else -> runContentPipeline(targetType, options)
+                    else -> {
+                        val firstType = firstRequestedType(targetType)
+                        if (firstType != targetType && firstType == ContentType.EPG) {
+                            // Aucun contenu demandé : marquer la mise à jour active pour que l'EPG soit planifié
+                            markTypeStarted(firstType)
+                        }
+                        runContentPipeline(firstType, options)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "💥 Erreur critique Worker", e)
@@ -384,6 +398,10 @@
                     .putLong("playlist_id", playlistId)
                     .putLong("user_id", userId)
                     .apply {
+                        // La reprise garde la sélection de types de la requête d'origine
+                        SYNC_INPUT_KEYS.forEach { (type, key) ->
+                            putBoolean(key, isTypeRequested(type))
+                        }
                         if (contentType != null) {
                             putString("forced_content_type", contentType.name)
                         }
@@ -452,6 +470,33 @@
         } catch (e: Exception) {
             Log.w(TAG, "⚠️ Impossible de normaliser les URL avant la mise à jour auto", e)
         }
+    }
+
+    /**
+     * Indique si la requête demande ce type. L'EPG n'a pas d'entrée dédiée et reste toujours demandé.
+     */
+    private fun isTypeRequested(type: ContentType): Boolean {
+        val key = SYNC_INPUT_KEYS[type] ?: return true
+        return inputData.getBoolean(key, true)
+    }
+
+    private fun nextTypeAfter(type: ContentType): ContentType? = when (type) {
+        ContentType.FILMS -> ContentType.SERIES
+        ContentType.SERIES -> ContentType.CHANNELS
+        ContentType.CHANNELS -> ContentType.EPG
+        else -> null
+    }
+
+    /**
+     * Premier type demandé à partir de [from] inclus, en sautant ceux que la requête exclut.
+     */
+    private fun firstRequestedType(from: ContentType): ContentType {
+        var type = from
+        while (!isTypeRequested(type)) {
+            Log.i(TAG, "⏭️ ${type.key.uppercase()} non demandé - ignoré")
+            type = nextTypeAfter(type) ?: return type
+        }
+        return type
     }
 
     private fun runContentPipeline(startType: ContentType, options: SyncOptions): Result {
@@ -487,12 +532,7 @@
 
             when (typeResult) {
                 UpdateTypeResult.Status.SUCCESS -> {
-                    val next = when (type) {
-                        ContentType.FILMS -> ContentType.SERIES
-                        ContentType.SERIES -> ContentType.CHANNELS
-                        ContentType.CHANNELS -> ContentType.EPG
-                        else -> null
-                    }
+                    val next = nextTypeAfter(type)?.let { firstRequestedType(it) }
 
                     Log.i(TAG, "✅ ${type.key.uppercase()} terminé → ${next?.key?.uppercase() ?: "(fin)"}")
                     markTypeCompleted(type)
@@ -741,6 +781,10 @@
 
         // Réinitialisation complète de l'état global
         val nowMillis = System.currentTimeMillis()
+        // Types de contenu demandés + EPG
+        val typeCount = SYNC_INPUT_KEYS.keys.count { isTypeRequested(it) } + 1
+        val plural = if (typeCount > 1) "s" else ""
+        val doneStatus = "Mise à jour automatique terminée ($typeCount type$plural)"
 
         prefs.edit(commit = true) {
             putBoolean("is_updating", false)
@@ -748,12 +792,12 @@
             remove("current_update_type")
             remove("update_start_time")
             putLong("last_update_check", nowMillis)
-            putString("last_update_status", "Mise à jour automatique terminée (4 types)")
+            putString("last_update_status", doneStatus)
             putInt("last_update_progress", 100)
         }
 
         // 🔍 Log état après modification
-        Log.d(TAG, "🔍 CHANGEMENTS: is_updating=false, status='Mise à jour automatique terminée (4 types)', progress=100")
+        Log.d(TAG, "🔍 CHANGEMENTS: is_updating=false, status='$doneStatus', progress=100")
         Log.d(TAG, "🔍 SharedPreferences commit() effectué")
 
         // 🔍 Vérification après commit
@@ -762,7 +806,7 @@
         val newProgress = prefs.getInt("last_update_progress", 0)
         Log.d(TAG, "🔍 APRÈS: is_updating=$nowUpdating, status='$newStatus', progress=$newProgress")
 
-        Log.i(TAG, "🧹 État global marqué comme terminé - 4 types traités")
+        Log.i(TAG, "🧹 État global marqué comme terminé - $typeCount type$plural traité$plural")
 
         try {
             val playlistId = SessionManager2.getInstance(context).getPlaylistId().takeIf { it != -1L }
